The help pager test checks only where a run of Next clicks or forward swipes ends. A click that skips a page, a swipe that is ignored, or wrong dots on the first page can go unnoticed. Every paging step should be verified, with failures saying which dot is wrong.

The test clicks Next six times and then looks once, expecting page 5. Because the pager stops at the last page, that end state says little about how it got there. If Next jumped two pages at a time, the displayed pages would run 0, 2, 4, 5, 5, 5, 5 and the present check would accept it. The forward swipes have the same hole: starting from page 4, if the first swipe were ignored and the second worked, the result is still 5. At the other end, Prev on the first page is followed only by a look at getDisplayedChild, so a pager that stayed on 0 but moved the black dot would pass. Nor is the starting page checked before that Prev click, so opening on page 1 and stepping back to 0 looks fine too.

I want to check the state after each action, using assertPage, which already compares both the displayed child and all six dots. The expected page after click i is Math.min(i, 5), so the first click must give 1 and the sixth must still give 5. With the two-page jump, the first click now fails with 2 where 1 is expected. With the ignored swipe, the check between the two swipes finds 4 instead of 5. Using assertPage on page 0 keeps the displayed-child check made there today and adds the dots. Simply clicking five times instead of six would still miss skips, and would lose the proof that the last page does not wrap.

Calling assertPage from a loop makes a dot failure harder to read, since the line number no longer identifies the step and the values compared are only drawable resource ids. A message carrying the dot index and the page solves that; both count from 0, matching the page argument.

One thing still has to be checked by running it: the dots of the freshly opened screen are now asserted before any click. They probably come up with the first one black, since that is the state the pager should show there. The backward step from 5 to 4 is a single action with its own check already, so it needs nothing more.

@@ -84,7 +84,8 @@
         int[] dots = {ViewIds.flipper_1_counter_1, ViewIds.flipper_1_counter_2, ViewIds.flipper_1_counter_3,
                 ViewIds.flipper_1_counter_4, ViewIds.flipper_1_counter_5, ViewIds.flipper_1_counter_6};
         for (int i = 0; i < 6; i++)
-            assertEquals(i == page ? DrawableRes.little_circle_black : DrawableRes.little_circle_gray,
+            assertEquals("dot " + i + " while page " + page + " is displayed",
+                    i == page ? DrawableRes.little_circle_black : DrawableRes.little_circle_gray,
                     shadowOf(((ImageView) help.findViewById(dots[i])).getDrawable()).getCreatedFromResId());
     }
 
@@ -98,17 +99,22 @@
                 ((TextView) flipper.getChildAt(0).findViewById(ViewIds.text_flipper_1_top)).getText().toString());
         assertNotNull(((ImageView) flipper.getChildAt(5).findViewById(ViewIds.flipper_1_middle_image)).getDrawable());
 
-        // Prev on the first page and six Next clicks both stop at the ends: 0 stays 0, and 0 plus
-        // 6 stops at 5.
+        // Prev on the first page stays on 0. Each Next click moves exactly one page, until the
+        // sixth stays on 5. Every step is checked, because stopping at the end would hide a
+        // skipped page.
+        assertPage(help, 0);
         help.findViewById(ViewIds.flipper_prev_button).performClick();
-        assertEquals(0, flipper.getDisplayedChild()); // no wrap to the last page
-        for (int i = 0; i < 6; i++) help.findViewById(ViewIds.flipper_next_button).performClick();
-        assertPage(help, 5); // stops on the last page
+        assertPage(help, 0); // no wrap to the last page
+        for (int i = 1; i <= 6; i++) {
+            help.findViewById(ViewIds.flipper_next_button).performClick();
+            assertPage(help, Math.min(i, 5)); // stops on the last page
+        }
         help.findViewById(ViewIds.flipper_prev_button).performClick();
         assertPage(help, 4);
         // A swipe from 300 to 100 goes forward: 4→5, then stays on 5. A swipe from 100 to 300 goes
         // back to 4.
         MenuJobsTest.swipe(help, 300, 100);
+        assertPage(help, 5);
         MenuJobsTest.swipe(help, 300, 100);
         assertPage(help, 5);
         MenuJobsTest.swipe(help, 100, 300);
